The drag tests leave gaps. Nothing checks a vertical-only drag. Nothing checks a drag made of several moves, a second drag that starts where the first ended, or registering an already registered component again with different axes. The horizontal test never checks what Dragged reports on release.

The Unregister check is also weak. After DragComponent puts the box at 70,80, its touches land at 10,10, which misses the box, so that check passes whether or not Unregister works. The tests should fail if any of this behaviour breaks.

The suite drives a Blocks.Box on the Editor screen by sending touches to the box's parent. The parent hands each touch to whichever child lies under it, as it would for a finger. EditorProbe records every call to the Editor's Dragging handler, and Blocks.when collects the Dragged and Error events. The existing cases cover one diagonal drag, one horizontal-only drag, DragComponent followed by Unregister, and the Error event for a box with no view.

The most serious weakness is in dragComponentMovesItAndUnregisterStopsDrags. DragComponent moves the box to 70,80 and the test checks that position. It then registers, unregisters, and touches at 10,10 before asserting that editor.dragging is empty. At 10,10 the box is no longer under the touch, so the parent never routes the touch to it. The assertion therefore holds whether or not Unregister does anything. If Unregister were a no-op the test would still pass.

I want the Unregister part to prove two things: a touch on the box really drags it while it is registered, and the same kind of touch stops dragging it once it is unregistered. So the control drag must land inside the box. It goes down at 80,90 and moves to 90,100, ten pixels each way from a box at 70,80. That should give one Dragging call and move the box to 80,90. It should also fire Dragged once with 80f and 90f, matching the existing comment that Dragged reports the final position. After Unregister, a second drag starts at 90,100, which is again on the box, and moves to 140,130. The assertions then require that editor.dragging still holds one entry, Dragged still holds one entry, and the box still sits at 80,90. Today's version touches empty space. The new version touches the box both times, so only the registration can explain the difference.

I deliberately do not assert the x and y that Dragging receives in the control drag. The existing diagonal test cannot tell whether those values are offsets from the touch-down point or the new position, because the box starts at 0,0 and both readings give 50 and 30. For a box starting at 70,80 the two readings differ (10,10 against 80,90), so I assert only the count and the resulting position.

The same ambiguity shapes the multi-move case. With the box at 0,0, the DOWN is at 10,10, a first MOVE goes to 30,20 and a second to 60,40. Both readings agree: Dragging gets 20f,10f and then 50f,30f. After the first move the box sits at 20,10. Dragged must stay empty until release and then hold the single entry 50f,30f. This pins down that every move reaches the Editor's handler while the release event fires exactly once. A drag that only reported its first move, or fired Dragged on every move, would now fail.

The second-drag case has a single purpose: the handler must not reset its idea of where the box started. I add a small helper, drag, that sends DOWN, MOVE and UP through the existing touch method, so multi-step cases stay readable. The first drag goes from 10,10 to 60,40 and leaves the box at 50,30. The second starts at 60,40, which is inside the box at its new place, and moves to 80,50. The box should end at 70,40. Dragged should hold 50f,30f and then 70f,40f.

This test, like the control drag, assumes the box's view is at least ten pixels wide and tall. That probably holds, since the existing diagonal test already relies on a touch at 10,10 reaching the box at 0,0.

For axis locking I add the missing vertical twin of aHorizontalDragKeepsTheRow. It uses RegisterAsDraggable(box, false, true) and the same 10,10 to 60,40 gesture, so X stays 0 and Y becomes 30. Both axis tests now also release the touch and check Dragged. The horizontal one expects 50f and 0f, and the vertical one expects 0f and 30f. The class comment promises checks of locking to one axis, and that promise covers the reported position as well as the view's coordinates.

The Error test's comment says that registering unregisters first. That suggests re-registering a component should simply replace its settings. I pin that down with a case that registers the box with both axes, registers it again vertical-only, and drags from 10,10 to 60,40. The box must end at X 0 and Y 30. If the second registration were ignored, X would be 50. If it stacked a second listener, the vertical offset would probably be applied twice.

I also add one assertion to the no-view Error test: editor.dragging is still empty after the failed Unregister and RegisterAsDraggable. It costs nothing and shows that a failed registration never reaches the Dragging handler.

None of this touches EditorProbe or the setup, and no existing assertion is loosened. The diagonal test stays as it is. The Unregister test keeps its DragComponent checks, only moves its touches onto the box and adds the control drag. Its comment changes so it no longer implies the old touches proved anything.

Every call I use is already present in the file: Blocks.when, RegisterAsDraggable, Unregister, touch, assertEquals, assertTrue and Arrays.asList. No new import is needed.

@@ -62,6 +62,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A whole gesture: press at (fromX, fromY), move to (toX, toY) and release there. */
+  private void drag(float fromX, float fromY, float toX, float toY) {
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(MotionEvent.ACTION_MOVE, toX, toY);
+    touch(MotionEvent.ACTION_UP, toX, toY);
+  }
+
   @Test
   public void aDragMovesTheComponentAndReachesEditorsHandler() {
     List<List<Object>> dragged = Blocks.when(tools, "RepositioningTools1", "Dragged");
@@ -85,17 +92,75 @@
   }
 
   @Test
+  public void everyMoveReachesDraggingButDraggedFiresOnce() {
+    List<List<Object>> dragged = Blocks.when(tools, "RepositioningTools1", "Dragged");
+    tools.RegisterAsDraggable(box, true, true);
+    touch(MotionEvent.ACTION_DOWN, 10, 10);
+    touch(MotionEvent.ACTION_MOVE, 30, 20);
+    // Halfway through the gesture the box already sits 20 px right and 10 px down.
+    assertEquals(20f, box.getView().getX(), 0f);
+    assertEquals(10f, box.getView().getY(), 0f);
+    touch(MotionEvent.ACTION_MOVE, 60, 40);
+    // Each move reaches Dragging, but nothing is Dragged until the finger lifts.
+    assertEquals(
+        Arrays.asList(Arrays.asList(box, 20f, 10f), Arrays.asList(box, 50f, 30f)), editor.dragging);
+    assertTrue(dragged.isEmpty());
+    touch(MotionEvent.ACTION_UP, 60, 40);
+    assertEquals(Arrays.asList(Arrays.asList(box, 50f, 30f)), dragged);
+  }
+
+  @Test
+  public void aSecondDragStartsWhereTheFirstEnded() {
+    List<List<Object>> dragged = Blocks.when(tools, "RepositioningTools1", "Dragged");
+    tools.RegisterAsDraggable(box, true, true);
+    drag(10, 10, 60, 40);
+    // The box now sits at 50,30, so a press at 60,40 lands on it again and moves it 20 by 10.
+    drag(60, 40, 80, 50);
+    assertEquals(70f, box.getView().getX(), 0f);
+    assertEquals(40f, box.getView().getY(), 0f);
+    assertEquals(
+        Arrays.asList(Arrays.asList(box, 50f, 30f), Arrays.asList(box, 70f, 40f)), dragged);
+  }
+
+  @Test
   public void aHorizontalDragKeepsTheRow() {
+    List<List<Object>> dragged = Blocks.when(tools, "RepositioningTools1", "Dragged");
     // Horizontal only: X follows the 50 px move while Y stays 0.
     tools.RegisterAsDraggable(box, true, false);
     touch(MotionEvent.ACTION_DOWN, 10, 10);
     touch(MotionEvent.ACTION_MOVE, 60, 40);
     assertEquals(50f, box.getView().getX(), 0f);
     assertEquals(0f, box.getView().getY(), 0f);
+    // The release reports the locked position too.
+    touch(MotionEvent.ACTION_UP, 60, 40);
+    assertEquals(Arrays.asList(Arrays.asList(box, 50f, 0f)), dragged);
+  }
+
+  @Test
+  public void aVerticalDragKeepsTheColumn() {
+    List<List<Object>> dragged = Blocks.when(tools, "RepositioningTools1", "Dragged");
+    // Vertical only: Y follows the 30 px move while X stays 0.
+    tools.RegisterAsDraggable(box, false, true);
+    drag(10, 10, 60, 40);
+    assertEquals(0f, box.getView().getX(), 0f);
+    assertEquals(30f, box.getView().getY(), 0f);
+    assertEquals(Arrays.asList(Arrays.asList(box, 0f, 30f)), dragged);
+  }
+
+  @Test
+  public void registeringAgainReplacesTheAxes() {
+    tools.RegisterAsDraggable(box, true, true);
+    // The second registration wins: the box now only moves vertically.
+    tools.RegisterAsDraggable(box, false, true);
+    touch(MotionEvent.ACTION_DOWN, 10, 10);
+    touch(MotionEvent.ACTION_MOVE, 60, 40);
+    assertEquals(0f, box.getView().getX(), 0f);
+    assertEquals(30f, box.getView().getY(), 0f);
   }
 
   @Test
   public void dragComponentMovesItAndUnregisterStopsDrags() {
+    List<List<Object>> dragged = Blocks.when(tools, "RepositioningTools1", "Dragged");
     // DragComponent sets an absolute position, applied once the looper is idled.
     tools.DragComponent(box, 70f, 80f);
     shadowOf(Looper.getMainLooper()).idle();
@@ -103,11 +168,20 @@
     assertEquals(80f, box.getView().getY(), 0f);
 
     tools.RegisterAsDraggable(box, true, true);
-    // After Unregister, touches no longer reach the Dragging handler.
+    // While registered, a press on the box at its new place drags it 10 px each way.
+    drag(80, 90, 90, 100);
+    assertEquals(1, editor.dragging.size());
+    assertEquals(80f, box.getView().getX(), 0f);
+    assertEquals(90f, box.getView().getY(), 0f);
+    assertEquals(Arrays.asList(Arrays.asList(box, 80f, 90f)), dragged);
+    // After Unregister, the same kind of press on the box no longer reaches the Dragging handler,
+    // fires no Dragged and leaves the box where it was.
     tools.Unregister(box);
-    touch(MotionEvent.ACTION_DOWN, 10, 10);
-    touch(MotionEvent.ACTION_MOVE, 60, 40);
-    assertTrue(editor.dragging.isEmpty());
+    drag(90, 100, 140, 130);
+    assertEquals(1, editor.dragging.size());
+    assertEquals(1, dragged.size());
+    assertEquals(80f, box.getView().getX(), 0f);
+    assertEquals(90f, box.getView().getY(), 0f);
   }
 
   @Test
@@ -119,5 +193,7 @@
     // Registering unregisters first, so both steps report the missing view.
     tools.RegisterAsDraggable(new Blocks.Box(editor, null), true, true);
     assertEquals(3, errors.size());
+    // A failed registration never reaches the Dragging handler.
+    assertTrue(editor.dragging.isEmpty());
   }
 }
